When a login expires, several requests usually fail at the same moment, and each failure asks for the "登录已失效" dialog again. The user then sees a stack of identical dialogs, and the copies left behind sit on a screen that is being finished. Likewise, a hint dialog that is still open when its screen is closed (for example after pressing back) is never dismissed and leaks its window. Only one login-expired dialog should be visible across the whole app at a time. Every hint or expiry dialog a screen opened should close together with that screen.

The base activity already cleans up after itself for one kind of dialog. The progress dialog is created once, kept in a field, and `onDestroy` calls `hideProgress()` before unregistering the activity, with a comment saying this keeps a still-showing dialog from leaking its window. The other two dialogs the class offers get no such care. `showHintDialog` builds an `AlertDialog`, shows it and hands it back to the caller, and the activity keeps no reference to it. `showTokenInvalidHintDialog` builds and shows a non-cancelable dialog and forgets it immediately.

That gap matters in two concrete ways. Screens like the live-push screen call `showHintDialog(e.getMessage())` after an error. If the user leaves the screen with back, or something finishes it, while that dialog is up, the activity is destroyed with a window still attached. That is the same leak the progress dialog was protected from.

The token case is worse, because its trigger is not a single event. `MainApplication` calls `activity.showTokenInvalidHintDialog()` when a request reports an expired login, and nothing in this class stops a second or third call. Take a screen that fires two requests which both come back expired. Today the first call shows a dialog and the second shows another one on top. The user taps 确定 on the top one, which clears both keys, calls `MainApplication.finishAllActivity()` and starts `MainActivity`. The second dialog is still showing on an activity that is now finishing. It is either tapped again, which repeats the clear/finish/relaunch and starts a second `MainActivity`, or it leaks when the activity is destroyed. With the new code the second call sees that an expiry dialog is already open and returns. Only one dialog appears, and one tap performs the reset once.

The "already open" state has to be app-wide, not per activity. The failing requests may be dispatched to whichever activity `MainApplication` picks, and two registered screens must not each show their own copy. So I keep a static boolean, `tokenDialogShowing`, on the base class. All of this runs on the main thread, as dialog code must, so a plain static field is enough without synchronisation.

Resetting that flag is the delicate part. If it ever stays true after the dialog is gone, the user would never be told about a later expiry. I reset it from a dismiss listener set on the builder, not inside the positive-button lambda. The dialog is `setCancelable(false)`, so it can only close in two ways: through the button, which dismisses the dialog after running the lambda, or through the activity's own cleanup in `onDestroy`. The dismiss listener covers both. I also set the flag only after `dialog.show()` returns. If `show()` throws because the window token is already gone, the flag stays false, the exception surfaces exactly as it does today, and the next expiry can still be reported.

For cleanup I keep a per-activity list of the dialogs opened through these two methods. `onDestroy` dismisses every one that is still showing, right next to the existing `hideProgress()` call and before the activity unregisters itself. I update the comment there, since it now covers more than the progress dialog. An obvious alternative is to remove each dialog from the list in a dismiss listener. I avoid that for hint dialogs because `showHintDialog` returns the dialog, and a caller may set its own `OnDismissListener` on it. `Dialog` holds only one such listener, so either the caller's would silently replace mine or mine would replace theirs. Instead, each time a dialog is tracked, entries that are no longer showing are pruned. The list therefore stays as small as the number of dialogs actually open, and I never touch the listener slot of a dialog the caller owns. The token dialog is private to this class, so using its dismiss listener for the flag is safe.

The pruning loop walks the list backwards by index, which removes entries without needing an `Iterator` import. The dialog being tracked is added after pruning, before it is shown, so it is never pruned by its own call. `dismissDialogs` iterates and calls `dismiss()` only on dialogs that are showing, then clears the list. The dismiss listener of the token dialog is delivered through the dialog's handler rather than re-entering the list, so iterating while dismissing is safe. After the button path, the dialog has already closed by the time `onDestroy` runs, and it is simply skipped.

The button path itself stays as it is. Tokens are cleared first, all screens are finished, and `MainActivity` is started, so the existing comment about the relaunched screen starting logged out remains true. The title, message text, button label and non-cancelable setting are unchanged. `showHintDialog` still returns the same shown `AlertDialog`, so callers that ignore the return value or hold on to it see no difference, except that the dialog now closes with its activity.

I deliberately do not add an `isFinishing()` early return to either dialog method, although `showProgress` has one. For the token dialog that would be wrong: if `MainApplication` routes the expiry to a screen that happens to be finishing, skipping would mean the user is never told at all. For hint dialogs it would change what callers get back, from a shown dialog to something else, which no one has asked for.

Imports grow by `java.util.ArrayList` and `java.util.List` for the tracking list. The file's header comment describes what `onDestroy` dismisses and how the expiry dialog behaves, so it needs updating to mention hint dialogs closing with the screen and the single app-wide expiry dialog, and the class Javadoc, which lists the dialogs the class offers, needs a note that they close with the screen.

A test should pin down three things. First, two consecutive `showTokenInvalidHintDialog()` calls, on the same activity or on two different ones, leave exactly one dialog showing. Second, after that dialog is dismissed, whether by its button or by destroying its activity, a further call shows a new one. Third, destroying an activity with a hint dialog open leaves that dialog not showing, while a dismiss listener the caller set on the returned dialog still fires.

@@ -1,9 +1,10 @@
 /*
  * Shared base for every screen. onCreate records the activity in two registries, and onDestroy
- * removes it from both after dismissing any progress dialog. Each activity creates one progress
- * dialog on first use and reuses it, so repeated showProgress calls only update its message and
- * cancel rule. The token-expired dialog clears both stored tokens, finishes all registered screens
- * and relaunches MainActivity.
+ * removes it from both after dismissing its progress dialog and any hint dialog it still shows.
+ * Each activity creates one progress dialog on first use and reuses it, so repeated showProgress
+ * calls only update its message and cancel rule. The token-expired dialog clears both stored
+ * tokens, finishes all registered screens and relaunches MainActivity; while one is open anywhere
+ * in the app, further requests for it are ignored.
  */
 package com.zalviren.huiti.base;
 
@@ -20,9 +21,13 @@
 import com.zalviren.huiti.module.main.MainActivity;
 import com.zalviren.huiti.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: registers itself with MainApplication and ActivityHelper, and offers the
- * progress, toast and hint dialogs. It does not set the content view.
+ * progress, toast and hint dialogs. Dialogs it opens are closed together with it. It does not set
+ * the content view.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -31,6 +36,15 @@
      * Null until the first showProgress, then kept for the activity's life.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Hint and token-expired dialogs opened by this activity, dismissed in onDestroy if still up.
+     */
+    private final List<Dialog> dialogs = new ArrayList<>();
+    /**
+     * True while a token-expired dialog is showing in any activity, so failures arriving together
+     * produce a single dialog.
+     */
+    private static boolean tokenDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +56,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before the activity goes away keeps a still-showing dialog from leaking its
-        // window.
+        // Dismissing before the activity goes away keeps a still-showing progress, hint or
+        // token-expired dialog from leaking its window.
         hideProgress();
+        dismissDialogs();
         MainApplication.removeActivity(this);
         ActivityHelper.activities.remove(this);
         super.onDestroy();
@@ -95,6 +110,7 @@
     public Dialog showHintDialog(String message) {
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
                 .setPositiveButton("确定", null).create();
+        trackDialog(dialog);
         dialog.show();
         return dialog;
     }
@@ -103,7 +119,13 @@
      * The login has expired: the stored tokens are dropped and the app starts again logged out.
      */
     public void showTokenInvalidHintDialog() {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("登录已失效，请重新登录")
+        // Several requests usually fail together when the login expires; only the first of them
+        // opens the dialog, the rest are ignored until it is closed.
+        if (tokenDialogShowing) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("登录已失效，请重新登录")
                 .setCancelable(false)
                 .setPositiveButton("确定", (d, w) -> {
                     // Tokens are cleared before the screens close, so the relaunched MainActivity
@@ -112,6 +134,37 @@
                     UserHelper.clearShopKey();
                     MainApplication.finishAllActivity();
                     startActivity(new Intent(this, MainActivity.class));
-                }).show();
+                })
+                // Reset on every close, including the one done by onDestroy, so a later expiry is
+                // reported again.
+                .setOnDismissListener(d -> tokenDialogShowing = false)
+                .create();
+        trackDialog(dialog);
+        dialog.show();
+        // Set only once show() has succeeded, so a failed show does not block later dialogs.
+        tokenDialogShowing = true;
+    }
+
+    /**
+     * Remembers a dialog so onDestroy can close it. Dialogs that are already closed are dropped
+     * here rather than through a dismiss listener, so callers of showHintDialog can still set
+     * their own listener on the returned dialog.
+     */
+    private void trackDialog(Dialog dialog) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) {
+                dialogs.remove(i);
+            }
+        }
+        dialogs.add(dialog);
+    }
+
+    private void dismissDialogs() {
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        dialogs.clear();
     }
 }
